Once a length element has been bent or edited, changing its direction no longer does anything. The drawn path stays put and its first and last nodes keep their roles. A direction change on such an element should swap its two ends while keeping the path it already has.

setDirection passes the new value to the superclass and then only acts when group is false. In that case it throws away the anchors and rebuilds a straight two-anchor layout around the current center. After any manual edit, group is true: moveAnchor, setIntraAnchor, extentAnchors, setAnchors and moveConnectedNode all set it. From then on the method falls straight through to setPosition. The stored direction flag changes, but the anchors, and therefore which end becomes nodepos[0], do not. The direction setting silently stops meaning anything for exactly the elements a user has worked on most.

For a grouped element, rebuilding is wrong because it would destroy the user's bends. The natural meaning of flipping direction is to walk the same polyline the other way, which means reversing the anchor order. I compare against the direction read before super.setDirection, so a call that repeats the current value leaves the order alone. That matters because a loader may well set the direction again on a freshly cloned element. I build a fresh reversed list rather than reversing in place. The ungrouped branch already replaces the whole list the same way, and the list handed to setAnchors may be shared with its source. Copying is done with the clone() call, but setAnchors keeps the list it is given without copying it, so an in-place reversal would risk changing a list that another holder still has.

After reversing, I call setNodePositions so nodepos[0] and nodepos[1] follow the new ends immediately. The anchor squares themselves are the same objects, so a connectednode reference still matches by identity in moveConnectedNode. The bounding box is unchanged, and setPosition recomputes it as before. The ungrouped path is untouched. The header comment needs a sentence for the new grouped behaviour.

Take anchor centers (26,50), (100,80), (74,50) on a grouped element with direction true, and call setDirection(false). Today the list stays in that order and nodepos[0] stays the square centered at (26,50). With the change, the order becomes (74,50), (100,80), (26,50), nodepos[0] is the square at (74,50), and the box still spans 19..107 by 43..87. Calling setDirection(false) again does nothing. A test should pin down both the reversal and this no-op on a repeated value.

@@ -4,7 +4,8 @@
  * methods add, insert, move or remove anchors and then call setPosition(), so the cached bounding
  * box follows the anchors. While group is false, orientation and direction changes rebuild a
  * straight two-anchor layout around the current center; any manual edit sets group true and stops
- * that. Hit tests use a 20-pixel-wide band around each segment, and drawEl renders everything
+ * that. A direction change on a grouped element instead reverses the anchor order, swapping its
+ * end nodes. Hit tests use a 20-pixel-wide band around each segment, and drawEl renders everything
  * shifted so the box center lands on the given point.
  */
 import java.awt.BasicStroke;
@@ -150,8 +151,18 @@
 
    @Override
    public void setDirection(final boolean dir)
-   {  super.setDirection(dir);
+   {  final boolean olddir = super.getDirection();
+      super.setDirection(dir);
       final boolean hv = super.getOrientation();
+      // A grouped element keeps its path; a real change of direction walks it the other way, so
+      // the end nodes swap. A fresh list is built because setAnchors may share the given one.
+      if ((group==true)&&(dir!=olddir))
+      {  final ArrayList<Rectangle2D> reversed = new ArrayList<Rectangle2D>();
+         for (int i=anchor.size()-1; i>=0; i--)
+            reversed.add(anchor.get(i));
+         anchor = reversed;
+         setNodePositions();
+      }
       if (group==false)
       {  final double x = getPosition().getCenterX();  final double y = getPosition().getCenterY();
          // The whole list is replaced here, rather than its first two entries removed as in
